In Omni mode, the controls card on the MIDI setup screen picks its channel from whatever is active at that moment. It goes back to channel 1 as soon as nothing is active, and jumps away when a lower-numbered channel joins in. That makes it hard to read the controllers of the keyboard being tested.

The card should stay on the channel last in use, and the user should be able to choose any of the 16 channels to look at, or return to automatic. Both should survive rotation. With a fixed receive channel, the card keeps showing that channel as today.

The channel shown by ChannelCard is worked out afresh each time the card is composed. If settings.receiveChannel lies in 0..15 it is used as is; otherwise the card calls firstActive, which walks the bits of activityMask from 0 to 15 and returns the lowest one set, or 0 when none is set. Nothing remembers what the card showed a moment earlier, and that missing memory is the cause of the trouble.

The activity mask is probably a short-lived signal that clears soon after the last event. With a keyboard on channel 4, a mask of 0b1000 gives index 3 and the title "Controles - canal 4". Once the mask drops to 0, firstActive returns 0 and the title becomes "Controles - canal 1", with the values of a channel nobody is playing. Someone who moves the modulation wheel and then looks at the screen is likely to read the wrong channel.

The second awkward case is two sources at once. With a mask of 0b1001 the present loop stops at bit 0, so the card shows channel 1 even if the user has been watching channel 4 all along. The lowest number wins for no reason that matters to the person at the keyboard, and with Omni reception there is no way on this card to say which channel is of interest.

I want two things, then: an automatic mode that has memory, and an explicit choice that overrides it. Either alone falls short. Memory alone still leaves a quiet channel unreachable while another is playing, and a choice alone leaves the default behaviour as jumpy as it is now for anyone who does not touch it.

For the automatic mode I replace firstActive with a small class, ChannelFollower, that keeps the channel it last settled on. Its update first checks whether the bit of that channel is still set and, if so, leaves it alone. Only when the bit is clear does it search for the lowest set bit, and when no bit is set it simply returns what it had. It starts on index 0, so before any activity the card opens on channel 1, just as firstActive would give for an empty mask.

Running the same masks through it: 0b1000 moves it from 0 to 3, a following 0 leaves it on 3, and 0b1001 also leaves it on 3 because bit 3 is still set. A mask of 0b0001 after that moves it to 0, since bit 3 is clear and channel 1 is the one in use. The title therefore reads canal 4, canal 4, canal 4 and then canal 1.

I consider letting the newest bit win instead, by comparing each mask with the previous one. Two players alternating notes would then make the card flip back and forth, which is the very unrest I am trying to remove. Staying put until the current channel falls silent is calmer and needs only one integer of state, and whoever wants the other channel can pick it.

For the explicit choice I use a nullable Int, where null means automatic and 0..15 is a pinned channel. A negative number could serve as the marker, but null lets the resolution read as fixed ?: pinned ?: followed, which states the priority directly. The picker offers an Auto chip and one chip for each of the 16 channels. The Auto chip carries the number of the followed channel, so a user who has pinned something can still tell where the activity was last seen.

The fixed receive channel stays first in that order. If reception is set to index 5, the card shows "Controles - canal 6" both now and afterwards, whatever is pinned, and the picker is not drawn because it would have no effect. An out-of-range value other than the Omni one is treated as Omni, matching the existing range check. A pin made in Omni is kept while a fixed channel is in force and applies again once reception returns to Omni.

The state belongs in MidiSetupScreen rather than inside the card. The card is an item of a lazy list, and plain remembered state in an item is lost when that item scrolls away and is disposed. Hoisting it to the screen also means it does not depend on which list the card is placed in.

Rotation normally recreates the activity, so plain remember is not enough even at screen level. The pin is a MutableState holding an Int or null, which rememberSaveable can store without help. ChannelFollower is an ordinary class, so it needs a Saver; it writes out the channel index and rebuilds the object from it. Without that, the automatic mode would fall back to channel 1 on every rotation and repeat the original complaint in a smaller form. The new imports cover these functions and the setter delegate.

Calling follower.update during composition changes a plain object, so I want it to be safe to repeat. It is: a second call with the same mask returns the same channel, because after the first call either that channel's bit is set or no bit in the range is. Recomposing for an unrelated reason cannot move the card. I also keep updating while a channel is pinned, so returning to Auto lands on the channel last in use and not on a stale one.

The remembered builder for the left column lists the values it captures as keys, so pinned and followed have to join that list. followed is a plain value, and without its key the builder could go on passing an old channel until some other key changed. In practice a new mask arrives with a new snapshot, which is already a key, but relying on that would contradict the rule stated in the comment above it.

A test of ChannelFollower should pin down the sequence above: start at 0, move to 3 on 0b1000, hold on 0 and on 0b1001, and move to 0 on 0b0001. The class is private to the file, so such a test probably has to go through the screen with a fake set of snapshots, checking the card title. The other cases worth fixing there are a pin that ignores later activity, a return to Auto, a fixed receive channel that beats the pin and hides the picker, and both values surviving a state restoration. Bit 15 deserves a check as well, since it is the last one the search reaches.

@@ -35,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,15 @@
     val monitor by model.monitor.collectAsStateWithLifecycle()
     val wantsRunning by model.wantsRunning.collectAsStateWithLifecycle()
 
+    // The channel chosen for the controls card, or null while the card follows the activity. Both
+    // values live here rather than in the card, because a lazy-list item loses its remembered
+    // state when it scrolls away. rememberSaveable also carries them across a rotation.
+    var pinned by rememberSaveable { mutableStateOf<Int?>(null) }
+    val follower = rememberSaveable(saver = ChannelFollower.Saver) { ChannelFollower() }
+    // The follower is updated even while a channel is pinned, so going back to Auto lands on the
+    // channel last in use. Repeating the call with the same mask changes nothing.
+    val followed = follower.update(snapshot.activityMask)
+
     BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // maxWidth comes from the BoxWithConstraints scope, so the layout switches between one and
         // two columns as the available width crosses 720 dp.
@@ -81,7 +94,9 @@
         // is built and the LazyColumn sees fresh data. Without a key, the list would keep showing
         // the old captured value. The monitor is not a key, so monitor updates do not rebuild this
         // column.
-        val left = remember<LazyListScope.() -> Unit>(model, wantsRunning, devices, snapshot, engine, settings) {
+        val left = remember<LazyListScope.() -> Unit>(
+            model, wantsRunning, devices, snapshot, engine, settings, pinned, followed,
+        ) {
             {
                 // The stopped-engine card is an item only while wantsRunning is false, so the
                 // cards below it shift down one position when it appears.
@@ -98,7 +113,15 @@
                 }
                 item { MidiLearnCard(model) }
                 item { ActivityCard(snapshot, engine) }
-                item { ChannelCard(snapshot, settings) }
+                item {
+                    ChannelCard(
+                        s = snapshot,
+                        settings = settings,
+                        pinned = pinned,
+                        followed = followed,
+                        onPin = { pinned = it },
+                    )
+                }
             }
         }
         // The right column depends only on settings, snapshot and monitor, so it is rebuilt when
@@ -300,14 +323,26 @@
 }
 
 @Composable
-private fun ChannelCard(s: MidiSnapshot, settings: MidiSettings) {
-    // A receive channel in 0..15 is used directly. Omni or any other out-of-range value falls back
-    // to the lowest active channel in the mask, or to 0 if none is active. For example, a mask of
-    // 0b1000 selects index 3, titled "canal 4".
-    val ch = settings.receiveChannel.let { if (it in 0..15) it else firstActive(s) }
+private fun ChannelCard(
+    s: MidiSnapshot,
+    settings: MidiSettings,
+    pinned: Int?,
+    followed: Int,
+    onPin: (Int?) -> Unit,
+) {
+    // A receive channel in 0..15 is used directly. Omni or any other out-of-range value leaves the
+    // choice to the pinned channel, or to the followed one if nothing is pinned. For example,
+    // Omni with no pin and followed = 3 is titled "canal 4".
+    val fixed = settings.receiveChannel.takeIf { it in 0..15 }
+    val ch = fixed ?: pinned ?: followed
     // ch is always in 0..15 here, so channels must hold at least 16 entries.
     val ctrl = s.channels[ch]
     Section("Controles - canal ${ch + 1}") {
+        // With a fixed receive channel a pin would have no effect, so the picker is left out.
+        if (fixed == null) {
+            ChannelPicker(pinned, followed, onPin)
+            Spacer(Modifier.height(8.dp))
+        }
         InfoRow("Sustain (CC64)", if (ctrl.sustain) "PRESSIONADO" else "solto",
             if (ctrl.sustain) OxeColors.ok else null)
         // Adding 8192 maps -8192 to 0 and 8191 to 1 after dividing by 16383. A bend of 0 lands at
@@ -324,10 +359,58 @@
     }
 }
 
-private fun firstActive(s: MidiSnapshot): Int {
-    // The loop returns the lowest set bit, meaning the lowest-numbered active channel.
-    for (i in 0 until 16) if (s.activityMask and (1 shl i) != 0) return i
-    return 0
+@Composable
+private fun ChannelPicker(pinned: Int?, followed: Int, onPin: (Int?) -> Unit) {
+    Text("Canal exibido", color = OxeColors.textDim,
+        style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(6.dp))
+    ChipRow {
+        // The Auto chip names the followed channel, so it stays readable while another is pinned.
+        Chip(pinned == null, "Auto (${followed + 1})") { onPin(null) }
+        for (i in 0 until 16) {
+            Chip(pinned == i, "${i + 1}") { onPin(i) }
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(
+        if (pinned == null) "Auto: segue o canal em uso e permanece nele quando o teclado silencia."
+        else "Canal fixado: toque em Auto para voltar a seguir o canal em uso.",
+        color = OxeColors.textDim, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Remembers which channel the controls card follows while none is pinned.
+ */
+private class ChannelFollower(initial: Int = 0) {
+
+    /** Index of the followed channel, always in 0..15. */
+    var channel = initial
+        private set
+
+    /** Takes the current activity [mask] and returns the channel to show. */
+    fun update(mask: Int): Int {
+        // The current channel is kept while its own bit is set, so a lower-numbered channel
+        // joining in does not take the card away.
+        if (mask and (1 shl channel) != 0) return channel
+        // Otherwise the lowest active channel takes over. An empty mask changes nothing, so the
+        // card stays on the channel last in use.
+        for (i in 0 until 16) {
+            if (mask and (1 shl i) != 0) {
+                channel = i
+                break
+            }
+        }
+        return channel
+    }
+
+    companion object {
+        /** Only the channel index is saved. */
+        val Saver: Saver<ChannelFollower, Int> = Saver(
+            save = { it.channel },
+            restore = { ChannelFollower(it) },
+        )
+    }
 }
 
 @Composable
